When a Weibo share does not go through, the log rarely says why. A share that stops because the app is not installed or the share plugin is unavailable ends in silence. A file share with an unusable path and an unsupported share type are refused without a word. The cause of a failed share directory check is dropped, and error codes are never logged. Make the log tell these cases apart and show what image input a share started from, without printing share URLs or file paths for it. Sharing behaviour and results must stay the same.

The hardest case to diagnose today is in dispatchShare. It sets clickRseat and channelCode on the bean, then tests two things in one condition: whether Weibo is installed and whether the share plugin is available. If either test fails, the method returns at once. Nothing is sent, shown or logged at that point, so a person reading the log learns neither that the share stopped there nor which of the two checks stopped it. Those are different problems with different remedies, and the code knows the answer at the moment it throws it away.

I split that condition into two checks, each with its own message and its own return. The order stays as it is, so the plugin check still runs only when Weibo is installed, exactly as the short-circuiting condition does now. The share type is read from the bean a little earlier so both messages can carry it. I also adjust the comment above, because it says the early return reports nothing. It should now say that no result is reported and that the stop is logged.

Once both checks pass, one message records what the method is about to work with: the type, the number of image bytes, the kind of image path and the shareEnabled setting. I considered a message in every branch that follows, but that spreads the same purpose over many spots. A single snapshot of the inputs, taken just before the first decision, is probably enough to work out the route. With type 4, null imageDatas and a sharePath that is a valid file, the present lines log nothing here. The new lines log "dispatch type 4, image bytes 0, image path valid file, shareEnabled true" when that setting is on.

The image path itself deserves some care. A share URL can carry parameters, and a local path can reveal names of a user's files, so I don't want either in this snapshot. A small private helper turns the path into one of four words: blank, http, valid file or other. It uses the same ShareUtils checks the class already relies on, so the log speaks in the terms the code decides by. The cost is a repeated path check or two per share, which is negligible next to launching one.

The type 4 case in canShare has a similar silence with an extra trap. It starts from bean.url, lets localPath replace it when that is not blank, and lets weiboFilePath replace both. Only the final value is checked. Suppose url is a good http link, localPath is blank and weiboFilePath names a file that no longer exists. Today the method returns false and leaves no trace, even though the url field looks fine to anyone inspecting the bean. With the new lines it still returns false, and the log says "type 4 refused, path from weiboFilePath is other", which points straight at the field to blame.

To do that I keep the name of the winning field beside the value while the precedence is applied. Rechecking the fields afterwards would duplicate the precedence and could drift from it. The default case of the same switch also returns false silently, so it gets a message with the resolved type, the bean's shareType and the override. If the type resolves to 7 from a shareType of 1 and an override of 7, the three numbers make it plain where the odd value comes from.

For large images, the callback decodes the bytes into a bitmap and carries on without looking at the outcome. I log the byte count and the bitmap's dimensions, or null if there is no bitmap, right after decoding and before anything uses it. An array of 500,000 bytes holding a 2000 by 1500 picture gives "large image, 500000 bytes, decoded to 2000x1500". If decoding yields null, whatever happens next is at least preceded by a line that explains it. I do not add handling for null, since that would change behaviour.

The onFail callback receives an error object and ignores it, reporting only checkDir_err. The object is the only description of what went wrong with the directory, so it goes into the log with the byte count. The reported code stays checkDir_err, because whoever receives the result may depend on it.

Finally, reportError sends the code onward but never logs it. Logging it there covers every failure that passes through, including those from the image load listeners, which call it with codes such as "load_error_" followed by a key. That key is probably an image address, so this message can contain one. I accept that, because the code is already passed on as the result, and cutting it would make the two harder to match. I log the code before the toast and do not read the bean for it, so no new failure can arise from a missing bean.

A test should pin that results are unchanged: false for the refused type 4 and for an unknown type, sharePath set only for a usable path, and result 2 with the same code from reportError. It should also check that each early stop produces its own message, that the plugin check is not consulted when Weibo is missing, and that the dispatch message never contains the path.

@@ -127,14 +127,27 @@
      */
     public void dispatchShare(Context context, ShareBean bean) {
         // These fields are set before the install and plugin check, so they stay on the bean even
-        // when the method returns early without sharing or reporting anything.
+        // when the method returns early without sharing or reporting a result. Such a stop is only
+        // logged, with the check that failed.
         bean.clickRseat = "clkshr_2";
         bean.channelCode = "2";
-        if (!ShareUtils.isWeiboInstalled(context) || !share.util.ShareUtils.isSharePluginAvailable()) return;
         int shareType = bean.realShareType;
+        if (!ShareUtils.isWeiboInstalled(context)) {
+            ShareLog.log("ShareWeibo-----> ", "share stopped, Weibo is not installed, type " + shareType);
+            return;
+        }
+        if (!share.util.ShareUtils.isSharePluginAvailable()) {
+            ShareLog.log("ShareWeibo-----> ", "share stopped, share plugin is not available, type " + shareType);
+            return;
+        }
         // Type 4 takes its image from bean.sharePath; every other type uses bean.imageUrl.
         String imagePath = shareType == 4 ? bean.sharePath : bean.imageUrl;
         byte[] imageBytes = bean.imageDatas;
+        // Only the kind of path is logged, because a URL or a local path can hold user data.
+        ShareLog.log("ShareWeibo-----> ", "dispatch type " + shareType
+                + ", image bytes " + (imageBytes == null ? 0 : imageBytes.length)
+                + ", image path " + describeImagePath(imagePath)
+                + ", shareEnabled " + ShareConfig.shareEnabled);
         // Bytes already in imageDatas take priority over every path or URL.
         if (imageBytes != null && imageBytes.length > 0) {
             shareImageBytes(context, bean, imageBytes);
@@ -182,6 +195,9 @@
                 public void onSuccess(Object result) {
                     File sharePath = (File) result;
                     Bitmap bitmap = ShareUtils.bytesToBitmap(imageBytes);
+                    // Logged before the bitmap is used, so a missing bitmap still leaves a trace.
+                    ShareLog.log("ShareWeibo-----> ", "large image, " + imageBytes.length + " bytes, decoded to "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     // On API 29 and later the bitmap is compressed back into bean.imageDatas and no file
                     // is written.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -218,6 +234,9 @@
                 @Override
                 public void onFail(Object error) {
                     // A failed directory check reports checkDir_err and never launches the share.
+                    // The cause is not part of the reported code, so it is kept in the log.
+                    ShareLog.log("ShareWeibo-----> ", "share dir check failed for " + imageBytes.length
+                            + " bytes, cause: " + error);
                     reportError("checkDir_err", bean);
                     ShareUtils.clearShareState();
                 }
@@ -231,10 +250,20 @@
     }
 
     /**
-     * Shows the failure toast with the application context, resumes the share state and sends
-     * result 2 with errorCode; it does not finish the share panel.
+     * Names the kind of an image path for the log without giving away the path itself.
+     */
+    private static String describeImagePath(String path) {
+        if (ShareUtils.isBlank(path)) return "blank";
+        if (ShareUtils.isHttpUrl(path)) return "http";
+        return ShareUtils.isFilePathValid(path) ? "valid file" : "other";
+    }
+
+    /**
+     * Logs errorCode, shows the failure toast with the application context, resumes the share
+     * state and sends result 2 with errorCode; it does not finish the share panel.
      */
     public final void reportError(String errorCode, ShareBean bean) {
+        ShareLog.log("ShareWeibo-----> ", "share failed, error code " + errorCode);
         share.util.ShareUtils.showShareResultToast(QyContext.getAppContext(), bean, 2);
         ShareBizHelper.onShareResume();
         ShareResultTransfer.instance.sendResult(2, errorCode);
@@ -303,10 +332,21 @@
                 String url = bean.url;
                 // URL precedence is j1, then localPath, then url. The type is accepted only if the result is
                 // an http URL or a valid file path.
-                if (!ShareUtils.isBlank(bean.localPath)) url = bean.localPath;
-                if (!ShareUtils.isBlank(bean.weiboFilePath)) url = bean.weiboFilePath;
+                String source = "url";
+                if (!ShareUtils.isBlank(bean.localPath)) {
+                    url = bean.localPath;
+                    source = "localPath";
+                }
+                if (!ShareUtils.isBlank(bean.weiboFilePath)) {
+                    url = bean.weiboFilePath;
+                    source = "weiboFilePath";
+                }
                 boolean urlValid = ShareUtils.isHttpUrl(url) || ShareUtils.isFilePathValid(url);
-                if (urlValid) bean.sharePath = url;
+                if (urlValid) {
+                    bean.sharePath = url;
+                } else {
+                    ShareLog.log("ShareWeibo-----> ", "type 4 refused, path from " + source + " is " + describeImagePath(url));
+                }
                 return urlValid;
             }
             case 0:
@@ -342,6 +382,8 @@
                 return true;
             }
             default: {
+                ShareLog.log("ShareWeibo-----> ", "unsupported type " + type + ", shareType " + bean.shareType
+                        + ", weiboShareType " + overrideType);
                 return false;
             }
         }
